Every request this article wrapper makes is hard-wired to subscribe on the RxJava io scheduler, and nothing lets a caller change that. Tests that want requests to run on the calling thread, or code that already runs on a worker thread or wants its own bounded pool, have no choice. I want to be able to pick the scheduler once, when the API object is built. Code that builds the object today should still get exactly today's behaviour. The class comments that promise the io scheduler should say what actually happens.

Every public method in ArticleApi does the same three things. It runs the caller's map through mHelp.getArticleMapParem, calls the ArticleService method of the same name, and returns that Observable with subscribeOn(Schedulers.io()) attached. Nothing is sent until someone subscribes. Where the request then runs is decided by that one literal, repeated in every method. The header comment says so, and the comments above getArticleList and getVersion repeat it.

The scheduler is a fixed part of every call, and the caller has no way to choose it. A caller can add observeOn to pick where results arrive. It cannot take back a subscribeOn that is already applied, because the first subscribeOn upstream wins. So a test that wants the request to run on its own thread cannot get that from this class. Neither can a caller that already sits on a background thread, or one that wants to cap how many article requests run at once.

The option belongs to the instance, not to each call. ArticleApi already fixes its per-instance setup in the constructor: it builds the RequestHelper and creates the Retrofit proxy from HttpMethods.getInstance().getArticleRetrofit(). The scheduler is the same kind of setup. I add a second constructor, ArticleApi(Scheduler scheduler), that stores the scheduler in a final field mScheduler. The no-argument constructor delegates to it with Schedulers.io(). Every method then uses subscribeOn(mScheduler) instead of subscribeOn(Schedulers.io()).

Making the field final and setting it only in the constructor avoids the problem a setter would bring. A setter would let the scheduler change while Observables built earlier are still waiting to be subscribed. It would also raise the question of which value a given call saw. With the field final, the scheduler is known the moment the object exists.

I considered a few other ways. One is to give every method an extra Scheduler parameter. That doubles or breaks twenty-six public signatures that other code calls by name, and it makes every call site repeat a choice that almost never varies. Another is to drop subscribeOn from this class and let callers add it themselves. That silently moves every existing caller's network work onto whatever thread subscribes, often the main thread, so it is out. A third is to put the scheduler into HttpMethods or RequestHelper. That mixes threading into classes whose job is the HTTP client and the parameter map, and it would affect every other API class built on them, not just this one.

Compatibility for existing code comes from the delegation. new ArticleApi() still creates the helper and the service exactly as before, in the same order, and passes Schedulers.io(). The existing tests build new ArticleApi() and call blockingFirst() on addPostArticle, getPostArticleList, getAddArticleLike, delPostArticle, getPostArticleDetail and getAdvertList. They still subscribe on io and block until the result arrives, and they get the same BaseEntity as today.

Here is an example with the default. For new ArticleApi().getBannerList(map), the map still goes through getArticleMapParem. The returned Observable is getBannerList(mapParem).subscribeOn(Schedulers.io()), as before. When it is subscribed, the request runs on an io worker thread, not on the subscriber's thread.

Here is an example with the new option. For new ArticleApi(Schedulers.trampoline()).getBannerList(map), the parameter step is identical. The Observable is subscribed on trampoline, so calling blockingFirst() runs the HTTP call on the thread that called blockingFirst(). Today there is no way to get that second behaviour from this class at all.

There are a few edge cases. A null scheduler is not valid. RxJava's subscribeOn rejects null, so probably each call would throw a NullPointerException when the Observable is built, not when the ArticleApi is constructed. Adding a null guard is outside this change, so I only state in the new constructor's Javadoc that the scheduler must not be null. A single-thread scheduler serialises all requests from that instance. That is allowed and may be exactly what a caller wants, but it is the caller's choice. Using trampoline on the main thread of an app would run network work there, so the Javadoc frames trampoline as meant for tests and for callers already off the main thread. The Retrofit proxy is still created once per instance. Two ArticleApi objects with different schedulers each get their own proxy, just as two default ones do today.

Besides the methods, some comments become false and need to change. The file header says requests are subscribed on the io scheduler. It now has to say they run on the scheduler chosen when the object was built, which is io unless the caller passes another. The comment on getArticleList says subscribeOn(Schedulers.io()) moves the call off the subscribing thread. That is only true for the default now, so I reword it to say so, and keep its warning that callers touching views must add observeOn to the main thread. The comment on getVersion says "on the io scheduler" and becomes "on this instance's scheduler". The note above getBannerList about adding new endpoints tells maintainers to put the map through getArticleMapParem. Its method now uses mScheduler like the rest, so a copied method carries the right call. I also need the import of io.reactivex.Scheduler. Schedulers stays imported because the default constructor still uses it.

I change every method, not a subset. A wrapper where twenty-five methods honour the chosen scheduler and one still hard-codes io would surprise the first caller who relies on it. The methods sit in contiguous runs, so covering them all means rewriting those runs as wholes, changing only the scheduler argument.

A test should pin down two things. First, the default path: with new ArticleApi(), the thread that performs the request differs from the test thread, for example by recording Thread.currentThread() inside a doOnSubscribe or a mocked service. Second, the new path: with new ArticleApi(Schedulers.trampoline()), a blockingFirst() call performs the request on the test thread itself. The existing MallApiTest assertions on post creation, listing, liking, deleting, detail and advert slides should keep passing untouched against the default constructor. Their passing is part of the evidence that nothing changed for current callers.

@@ -2,8 +2,9 @@
  * Wraps the article, post, comment, advert and banner endpoints of an ArticleService that Retrofit
  * creates from the HttpMethods article client. Every public method runs the caller's map through
  * RequestHelper.getArticleMapParem, passes the result to the service method with the same name,
- * and returns the Observable with the request subscribed on the RxJava io scheduler. Nothing is
- * sent until a caller subscribes, and the caller picks the thread it observes on.
+ * and returns the Observable with the request subscribed on the scheduler chosen when the
+ * ArticleApi was built, which is the RxJava io scheduler unless the caller passes another one.
+ * Nothing is sent until a caller subscribes, and the caller picks the thread it observes on.
  */
 package common.app.article;
 
@@ -12,6 +13,7 @@
 import common.app.base.model.http.config.HttpMethods;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -26,9 +28,26 @@
      * Turns the caller's map into the request parameters that every call below sends.
      */
     private RequestHelper mHelp;
-
+    /**
+     * Scheduler every request below is subscribed on; fixed for the life of this instance.
+     */
+    private final Scheduler mScheduler;
+
+    /**
+     * Subscribes every request on Schedulers.io(), as callers of the no-argument constructor expect.
+     */
     public ArticleApi() {
+        this(Schedulers.io());
+    }
+
+    /**
+     * Subscribes every request on the given scheduler instead of the io scheduler, for example
+     * Schedulers.trampoline() for a test or for a caller that already runs off the main thread and
+     * wants the request on the subscribing thread. The scheduler must not be null.
+     */
+    public ArticleApi(Scheduler scheduler) {
         mHelp = new RequestHelper();
+        mScheduler = scheduler;
         // HttpMethods.getInstance() supplies the shared article Retrofit client, so the base URL
         // and converters come from there, not from this class.
         mService = HttpMethods.getInstance().getArticleRetrofit().create(ArticleService.class);
@@ -36,22 +55,23 @@
 
 
     /**
-     * subscribeOn(Schedulers.io()) moves the network call off the subscribing thread; callers that
-     * touch views must add observeOn on the main thread themselves.
+     * subscribeOn(mScheduler) decides where the network call runs; with the default io scheduler
+     * it leaves the subscribing thread, and callers that touch views must add observeOn on the main
+     * thread themselves.
      */
     public Observable<BaseEntity> getArticleList(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.getArticleList(mapParem).subscribeOn(Schedulers.io());
+        return mService.getArticleList(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> getPostArticleList(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.getPostArticleList(mapParem).subscribeOn(Schedulers.io());
+        return mService.getPostArticleList(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> getPostGroupArticleList(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.getPostGroupArticleList(mapParem).subscribeOn(Schedulers.io());
+        return mService.getPostGroupArticleList(mapParem).subscribeOn(mScheduler);
     }
 
     /**
@@ -60,76 +80,76 @@
      */
     public Observable<BaseEntity> addPostArticle(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.addPostArticle(mapParem).subscribeOn(Schedulers.io());
+        return mService.addPostArticle(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> editPostArticle(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.editPostArticle(mapParem).subscribeOn(Schedulers.io());
+        return mService.editPostArticle(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> getLihaokong(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.getLihaokong(mapParem).subscribeOn(Schedulers.io());
+        return mService.getLihaokong(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> addPostGroupArticle(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.addPostGroupArticle(mapParem).subscribeOn(Schedulers.io());
+        return mService.addPostGroupArticle(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> editPostGroupArticle(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.editPostGroupArticle(mapParem).subscribeOn(Schedulers.io());
+        return mService.editPostGroupArticle(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> getPostArticleDetail(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.getPostArticleDetail(mapParem).subscribeOn(Schedulers.io());
+        return mService.getPostArticleDetail(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> getPostGroupArticleDetail(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.getPostGroupArticleDetail(mapParem).subscribeOn(Schedulers.io());
+        return mService.getPostGroupArticleDetail(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> delPostArticle(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.delPostArticle(mapParem).subscribeOn(Schedulers.io());
+        return mService.delPostArticle(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> getShare(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.getShare(mapParem).subscribeOn(Schedulers.io());
+        return mService.getShare(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> getArticleInfo(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.getArticleInfo(mapParem).subscribeOn(Schedulers.io());
+        return mService.getArticleInfo(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> getPostrList(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.getPostrList(mapParem).subscribeOn(Schedulers.io());
+        return mService.getPostrList(mapParem).subscribeOn(mScheduler);
     }
 
     /**
      * Same pattern: parameters from getArticleMapParem, then the service call of the same name on
-     * the io scheduler.
+     * this instance's scheduler.
      */
     public Observable<BaseEntity> getVersion(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.getVersion(mapParem).subscribeOn(Schedulers.io());
+        return mService.getVersion(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> getCommandList(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.getCommandList(mapParem).subscribeOn(Schedulers.io());
+        return mService.getCommandList(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> getAddArticleLike(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.getAddArticleLike(mapParem).subscribeOn(Schedulers.io());
+        return mService.getAddArticleLike(mapParem).subscribeOn(mScheduler);
     }
 
     /**
@@ -138,50 +158,50 @@
      */
     public Observable<BaseEntity> addCommand(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.addCommand(mapParem).subscribeOn(Schedulers.io());
+        return mService.addCommand(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> delCommand(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.delCommand(mapParem).subscribeOn(Schedulers.io());
+        return mService.delCommand(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> delCommandReply(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.delCommandReply(mapParem).subscribeOn(Schedulers.io());
+        return mService.delCommandReply(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> addCommandReply(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.addCommandReply(mapParem).subscribeOn(Schedulers.io());
+        return mService.addCommandReply(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> getCommandDetail(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.getCommandDetail(mapParem).subscribeOn(Schedulers.io());
+        return mService.getCommandDetail(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> addCommandReplyReply(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.addCommandReplyReply(mapParem).subscribeOn(Schedulers.io());
+        return mService.addCommandReplyReply(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> getCommandReplyList(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.getCommandReplyList(mapParem).subscribeOn(Schedulers.io());
+        return mService.getCommandReplyList(mapParem).subscribeOn(mScheduler);
     }
 
     public Observable<BaseEntity> getAdvertList(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.getAdvertList(mapParem).subscribeOn(Schedulers.io());
+        return mService.getAdvertList(mapParem).subscribeOn(mScheduler);
     }
 
     /**
      * A new endpoint follows the same two steps: declare it in ArticleService, then pass the map
-     * through getArticleMapParem before calling it.
+     * through getArticleMapParem before calling it, and subscribe it on mScheduler.
      */
     public Observable<BaseEntity> getBannerList(Map<String, Object> map) {
         Map<String, Object> mapParem = mHelp.getArticleMapParem(map);
-        return mService.getBannerList(mapParem).subscribeOn(Schedulers.io());
+        return mService.getBannerList(mapParem).subscribeOn(mScheduler);
     }
 }
